A composite filter item carries a minimum and a maximum number of selected entries, but the entity only exposes them as two raw nullable numbers. Every caller has to work out for itself whether the limits are inclusive and what a missing one means. We want an item to answer whether a given number of selected entries is allowed, with inclusive limits and a missing limit restricting nothing. We also want the whole filter to report, in order, which items a set of per-id counts breaks. An absent count means zero, and items without an id are skipped. Parsing must stay as it is.

CompositeItem declares maxSelected and minSelected as nullable Int properties that default to null, and nothing beside them says how to read them. A caller that holds an item and a number of selected entries has to write both comparisons and both null checks itself. The type does not say whether a maxSelected of 3 permits exactly three entries, or whether a null minSelected means zero or no limit. Two callers can easily settle these questions differently, and then the same filter behaves differently in two screens.

The rule belongs on CompositeItem, because it needs only the item's own two limits and one number from outside. I add allowsSelectedCount, which takes the number of selected entries and returns a Boolean. It returns false when minSelected is present and the number is below it, returns false when maxSelected is present and the number is above it, and otherwise returns true. Both limits are therefore inclusive, which is the ordinary reading of a minimum and a maximum, and a null limit restricts nothing.

Take an item with minSelected 1 and maxSelected 3. Today the caller gets the numbers 1 and 3 and no verdict for any selection. With the new function, 0 gives false, 1 and 3 give true, and 4 gives false. If the same item has a null maxSelected, 4 gives true as well, because only the lower limit is left to check.

One item is only half of the need, since the outer entity holds a list of them and a selection usually covers the whole filter. I add findItemsOutsideLimits to CompositeFilterEntity, which takes a map from item id to the number of selected entries and returns the items whose limits are broken. I return the items and not a single Boolean, because a caller that wants to explain the problem needs the offending item and its limits. The per-item rule stays in one place, as the outer function only looks up the number and asks the item.

The lookup has two gaps to settle. An id that is absent from the map counts as zero selected entries, so a caller can pass only the items the user has touched and still learn that an untouched item requires something. An item whose own id is null is different: no map key can refer to it, so its number is unknown, not zero. Treating it as zero would report every such item with a minSelected of 1 on every call, with no way for the caller to correct it. I skip those items, and a caller that knows the number by other means can still ask the item directly.

As an example, let one item have id "stops", minSelected 1 and maxSelected 2, and let another have id "cabin", no minimum and maxSelected 1. With the map holding only "cabin" to 2, the result is both items in list order: "stops" because its absent number becomes 0, which is below 1, and "cabin" because 2 is above 1. With "stops" to 2 and "cabin" to 1, the result is empty. A null items list on the outer entity also gives an empty result, since there is nothing to break.

Contradictory limits need no special handling. If minSelected is greater than maxSelected, no number passes both comparisons, so every selection is refused. That is the honest outcome for data that cannot be satisfied, and swapping or ignoring the limits would hide the mistake. I also don't clamp or reject a selection on the caller's behalf: both functions only report.

I considered making the limits non-null with defaults such as 0 and Int.MAX_VALUE, which would shorten the comparisons. That would change the types that existing callers read and lose the distinction between an absent limit and an explicit one. The poll service parses this entity with Gson, so I leave the constructor properties and their serialized names alone. The additions are plain functions with no state of their own, so they bring no new field for Gson to read or write.

Tests should pin down both boundaries and the number just outside each, each limit on its own, and an item with neither limit. For the outer function they should cover an absent number, an item with a null id, a null items list and the order of the result. Since id is left out of equality, two items that differ only in id compare as equal, so those tests should check the ids of the returned items and not rely on comparing the items alone. The function returns a List for a related reason: a Set would merge such items and lose one of them.

@@ -2,7 +2,8 @@
  * Maps a composite filter read with Gson field names into a FilterEntity. The outer entity holds a
  * combination method and a list of CompositeItem, and each item carries numeric arrays plus a list
  * of FilterItemEntity. CompositeItem supplies its own equals and hashCode so that its array fields
- * take part in comparison.
+ * take part in comparison. The entity can also check numbers of selected entries against the
+ * minSelected and maxSelected limits of its items.
  */
 package com.pelratra.android.filter.entity
 
@@ -11,7 +12,8 @@
 import com.pelratra.android.core.util.HashCodeUtils.hashCode
 import com.pelratra.android.core.util.HashCodeUtils.updateHash
 
-// A filter made up of several items, combined using the given combination method.
+// A filter made up of several items, combined using the given combination method. Each item may
+// limit how many of its entries can be selected; findItemsOutsideLimits checks all of them at once.
 data class CompositeFilterEntity(
     @SerializedName("combineUsing") val combinationMethod: String? = null,
     @SerializedName("items") val items: List<CompositeItem>? = null,
@@ -27,12 +29,25 @@
         @SerializedName("count") val count: IntArray? = null,
         @SerializedName("prices") val prices: Array<Int?>? = null,
         @SerializedName("averagePrice") val averagePrice: Int? = null,
+        // Both limits are inclusive, and null means that there is no such limit. Use
+        // allowsSelectedCount to check a number of selected entries against them.
         @SerializedName("maxSelected") val maxSelected: Int? = null,
         @SerializedName("minSelected") val minSelected: Int? = null,
         @SerializedName("date") val date: String? = "",
         @SerializedName("id") val id: String? = null,
         @SerializedName("items") val items: List<FilterItemEntity>? = null,
     ) {
+        /**
+         * Tells whether the given number of selected entries respects minSelected and maxSelected.
+         * Both limits are inclusive, and a limit that is null does not restrict the number. If
+         * minSelected is greater than maxSelected, no number is allowed.
+         */
+        fun allowsSelectedCount(selectedCount: Int): Boolean {
+            if (minSelected != null && selectedCount < minSelected) return false
+            if (maxSelected != null && selectedCount > maxSelected) return false
+            return true
+        }
+
         // The id is left out of equality and hashing; arrays are compared by content.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,4 +86,17 @@
             return result
         }
     }
+
+    /**
+     * Returns the items whose limits are broken by the given selection, in the order of items.
+     * The map holds the number of selected entries by item id.
+     *
+     * An id that is absent from the map counts as zero selected entries. Items without an id are
+     * skipped, because the map cannot refer to them; use allowsSelectedCount on those directly.
+     */
+    fun findItemsOutsideLimits(selectedCounts: Map<String, Int>): List<CompositeItem> =
+        items.orEmpty().filter { item ->
+            val id = item.id
+            id != null && !item.allowsSelectedCount(selectedCounts[id] ?: 0)
+        }
 }
